The content field of the memory file page grows to at most 20 lines and then scrolls, and it says nothing about where the user is in the text or how long the file is. That makes longer files hard to edit and hard to keep short. Show a line beneath the field with the cursor's line and column, or the lines and number of characters selected, together with the file's total lines and characters. A read-only field should show the totals, and a selection if there is one, but no cursor position. Typing must otherwise work as it does today.

The content branch reads `state.value` as a `String` and hands it to an `OutlinedTextField` with `minLines = 10` and `maxLines = 20`. Anything longer than 20 lines scrolls inside the field. The only text around the field is the label "Content", so the user cannot tell which line the cursor is on, how much is selected or how large the file has become. The need follows directly from the height limit: once part of the text is out of view, the field has to say what the view no longer does.

The cause is not only missing text. The branch uses the overload of `OutlinedTextField` that takes a `String`, and that overload passes only the new text to `onValueChange`. The cursor and the selection stay inside the component. To report a position I have to use the overload that takes a `TextFieldValue`, which carries the text and the selection together.

The obvious shortcut would be to store the `TextFieldValue` in `state`. I rule that out, because the branch casts the state to `String`, and callers probably read it back as a `String` when they save. Changing the stored type would break the contract described in the comment at the top. So the shared state keeps the plain text, and the branch remembers a `TextFieldValue` of its own, only for the cursor, the selection and the input method's composition range.

Two holders of the same text can drift apart, so one of them has to win. On every composition I take the remembered value and call `copy(text = text)`, where `text` comes from the shared state. If the caller replaces the text, the field shows the new text at once. `TextFieldValue` also limits its selection to the length of its text, so a cursor that was beyond the end of a shorter replacement moves to the end. The offsets that the status functions receive are therefore always valid, and these functions need no range checks of their own.

`onValueChange` now also fires when only the cursor moves. Writing the shared state each time would be pointless, and a caller with its own `MutableState` implementation might treat each write as an edit, so I write only when the text differs. The comparison must be with `state.value` and not with the captured `text`. Suppose the user types a character and deletes it before the next composition: the second callback carries the same text as the captured one. A check against the captured value would skip that write and leave the deleted character in the shared state.

As a first example, take the content "# Notes", a newline and "- buy milk", which is 18 characters, with the cursor just before "milk" at offset 14. Under the present lines the user sees the text and the label "Content", and nothing else. Under the new lines the left side of the status reads "Line 2, column 7", because the second line starts at offset 8 and six characters precede the cursor on it. The right side reads "2 lines, 18 characters". If the user selects "milk", the left side becomes "Line 2, 4 characters selected".

As a second example, suppose the caller then replaces that content with just "# Notes" while the remembered cursor is still at offset 14. The new text has 7 characters, so the selection is limited to offset 7, and the status reads "Line 1, column 8" and "1 line, 7 characters". Without that limit, counting newlines up to offset 14 would run past the end of the string and throw during composition.

A selection across several lines is reported as a range, such as "Lines 1-2, 9 characters selected" for the part from "Notes" to the "b" of "buy". The range names the lines that hold the two ends of the selection. If someone selects a whole line with its newline, the end lies at the start of the next line, and the status names that line as well. I accept this, because it matches where the cursor would be if the selection collapsed there.

Characters are counted as Unicode code points and not as `String.length`, because an emoji such as a thumbs-up takes two `Char` units and would otherwise count as 2. Emoji built from several code points still count as more than one, which is good enough for a size hint. Lines are separated by '\n' only, and an empty file is "1 line, 0 characters", which agrees with a cursor on line 1. Singular and plural nouns go through one small helper, so that a one-character file does not read "1 characters".

The read-only case needs its own rule. A read-only field shows no text cursor, so "Line 1, column 1" would point at nothing on screen. The position text is therefore empty when `flag` is true and nothing is selected. Text can still be selected for copying there, so a selection is still described. The position `Text` has a weight of 1 inside the `Row`, so the totals stay at the right edge even when the left side is empty, and a long selection text wraps instead of pushing the totals out.

The field's label, height limits, text style and read-only switch stay as they are. The one visible difference is the extra line below the field, which makes this part of the page slightly taller. The new texts are English literals, like the label beside them. The caller I know of constructs this class with id 0 and the editing flag, so it never reaches this branch. The comment at the top and the one on the secondary constructor should both mention the status, since they describe what id 1 shows.

The functions that build the texts are plain Kotlin and `internal`, so a unit test can check them without a Compose rule. It should pin down a cursor at offset 0, one directly after a newline, one at the end of the text, a reversed selection, a selection across lines, an emoji, the empty string, and the read-only case with and without a selection. A Compose test would be worth adding for the shared state: moving the cursor must leave it unwritten, typing must store a `String`, and replacing the text from outside with a shorter one must not throw.

@@ -1,13 +1,15 @@
 /*
  * Renders one of several small page pieces chosen by classId, all reading and writing one untyped
  * MutableState. Id 0 reads the state as a Boolean editing flag and shows a close button or the
- * back button. Id 1 is the monospace content field, id 2 is the single-line path field, and any
+ * back button. Id 1 is the monospace content field, with a line below it that reports the cursor
+ * position or selection and the size of the text. Id 2 is the single-line path field, and any
  * other id shows update-reminder text from a DisplaySetting. The flag parameter means something
  * different for each id: new file, read-only, invalid path, or reminder enabled. Callers must
  * store the type each branch casts to, or the cast throws during composition.
  */
 package me.quanebex.rikkahub.ui.pages.memory
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -20,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.TextFieldValue
 import me.quanebex.rikkahub.R
 import me.quanebex.rikkahub.data.datastore.DisplaySetting
 import me.quanebex.rikkahub.ui.components.nav.BackButton
@@ -34,7 +39,7 @@
 
   /**
    * This secondary constructor fixes classId to 1, the content text field, and uses flag as its
-   * read-only switch.
+   * read-only switch. A read-only field still reports its size, but no cursor position.
    */
   constructor(state: MutableState<Any>, flag: Boolean) : this(1, flag, state)
 
@@ -61,15 +66,35 @@
               val text = state.value as String
               val styleAttrs = MaterialTheme.typography.bodySmall
               val spanStyle = styleAttrs.copy(fontFamily = FontFamily.Monospace)
+              // The shared state holds only the text; the cursor and selection are kept here. The
+              // text is always taken from the shared state, so a change made by the caller wins,
+              // and TextFieldValue limits the selection to the length of that text.
+              val fieldState = remember { mutableStateOf(TextFieldValue(text)) }
+              val fieldValue = fieldState.value.copy(text = text)
+              val positionText = contentPositionText(fieldValue, readOnly = flag)
+              val sizeText = remember(text) { contentSizeText(text) }
               // Edits are written straight back into the shared state, so the caller always sees
               // the current text. The field's height stays between 10 and 20 lines.
               OutlinedTextField(
-                  value = text,
-                  onValueChange = { state.value = it },
+                  value = fieldValue,
+                  onValueChange = {
+                      fieldState.value = it
+                      // Cursor moves arrive here too and must not count as edits. Compare with the
+                      // live state, since several changes can arrive before the next composition.
+                      if (it.text != state.value) {
+                          state.value = it.text
+                      }
+                  },
                   modifier = Modifier.fillMaxWidth(),
                   readOnly = flag,
                   textStyle = spanStyle,
                   label = { Text("Content") },
+                  supportingText = {
+                      Row(modifier = Modifier.fillMaxWidth()) {
+                          Text(text = positionText, modifier = Modifier.weight(1f))
+                          Text(text = sizeText)
+                      }
+                  },
                   maxLines = 20,
                   minLines = 10)
           }
@@ -110,3 +135,38 @@
       }
   }
 }
+
+/**
+ * Describes the selection in the content field, or the cursor position if nothing is selected.
+ * A read-only field shows no cursor, so without a selection its text is empty.
+ */
+internal fun contentPositionText(value: TextFieldValue, readOnly: Boolean): String {
+    val text = value.text
+    val selection = value.selection
+    if (!selection.collapsed) {
+        val firstLine = lineNumberAt(text, selection.min)
+        val lastLine = lineNumberAt(text, selection.max)
+        val lines = if (firstLine == lastLine) "Line $firstLine" else "Lines $firstLine-$lastLine"
+        val selected = text.codePointCount(selection.min, selection.max)
+        return "$lines, ${countOf(selected, "character")} selected"
+    }
+    if (readOnly) return ""
+    val cursor = selection.end
+    val lineStart = text.lastIndexOf('\n', cursor - 1) + 1
+    val column = text.codePointCount(lineStart, cursor) + 1
+    return "Line ${lineNumberAt(text, cursor)}, column $column"
+}
+
+/** Describes the size of the whole text. Empty text counts as one line. */
+internal fun contentSizeText(text: String): String {
+    val lines = countOf(lineNumberAt(text, text.length), "line")
+    // Code points, so that an emoji stored as two chars is counted once
+    val characters = countOf(text.codePointCount(0, text.length), "character")
+    return "$lines, $characters"
+}
+
+private fun lineNumberAt(text: String, offset: Int): Int =
+    (0 until offset).count { text[it] == '\n' } + 1
+
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
